The medium native video ad always begins playing while its view is being created, so a caller that prepares the view ahead of showing it loses the opening of the video. Let callers hold playback back and start it themselves when ready, keeping today's immediate start as the default.

At present createNativeAdView calls vastAd.start() unconditionally, right after the event collection is launched and before the view is returned. The caller therefore has no say in when the video begins. Code that builds the view early, for instance to place it in a list that is still off screen, has the video running with nobody watching, and a short one may be over by the time it appears. Nothing in the public surface near the vastAd field lets a caller delay or trigger the start.

I want a mutable property on the provider, true by default, plus a method that starts the held video. A constructor parameter looks tempting, but callers build the provider with a trailing lambda for the link handler: a new last parameter would capture that lambda, and a new first one would shift any positional argument. Another parameter on createNativeAdView is no better, since that is an override and the interface would have to follow. A property leaves both signatures alone.

The explicit start must be safe to call at any moment. I don't want to rely on VastAd tolerating a second start, so a small flag is set when a video is created and cleared when it is started. With the default setting, creation starts the video once, as now, and a later startPlayback() finds the flag cleared and returns. With autoStart set to false, creation returns the view without starting; the first startPlayback() starts the video and a second does nothing. Before any creation the flag is false, so the call is harmless. After destroy has released a waiting video, the null-safe call on the field does nothing either. Creation now starts through the field rather than the local, so the field must already be assigned at that point.

Event collection still begins during creation, so nothing emitted after a delayed start is missed. Failure and completion callbacks that depend on playback will probably arrive later for a held video, which is expected. The header comment says playback is always started, so it needs the exception. A test should pin down that the default still plays without an extra call, that a held video reports no completion until it is started, and that calling start before creation or after destroy is quiet.

@@ -2,7 +2,8 @@
  * Builds a medium native ad view that plays a VAST video beside title, icon and call-to-action
  * assets. createNativeAdView returns null when a required asset or the video asset is missing.
  * Otherwise it tears down any earlier video, creates a VastAd on a fresh main-thread coroutine
- * scope, routes its state events to the error and completion callbacks, starts playback and wraps
+ * scope, routes its state events to the error and completion callbacks, starts playback unless
+ * autoStart is false, and wraps
  * the template in a View. The provider holds at most one VastAd and one scope at a time, and
  * destroy releases both.
  */
@@ -41,6 +42,23 @@
      * The VastAd shown by the most recent view, kept so destroy can release it.
      */
     private var vastAd: VastAd? = null
+    /**
+     * Set when a VastAd is created and cleared when it is started, so it is started only once.
+     */
+    private var awaitingStart = false
+    /**
+     * Whether createNativeAdView starts the video itself or leaves that to startPlayback.
+     */
+    var autoStart: Boolean = true
+
+    /**
+     * Starts the current video if it is still waiting; otherwise does nothing.
+     */
+    fun startPlayback() {
+        if (!awaitingStart) return
+        awaitingStart = false
+        vastAd?.start()
+    }
 
     override fun createNativeAdView(
         context: Context,
@@ -113,8 +131,10 @@
                 }
             }
             .launchIn(scope)
-        // Playback begins here, before the view is returned to the caller.
-        vastAd.start()
+        // Playback begins here, before the view is returned to the caller, unless autoStart is
+        // false and the caller starts it later.
+        awaitingStart = true
+        if (autoStart) startPlayback()
 
         // The same VastAd whose events are observed above is handed to the template as the video's
         // view model.
